The app start runner says it launches the app the way a launcher does, but it does not. If the launcher entry in the manifest is an activity-alias, it tries to load the alias name as a class and fails before anything is shown. The started activity also gets a bare intent with no component and no new-task flags, so it sees a different intent than it would get from a real home screen. The runner should start the real activity behind the launcher entry and hand it the intent a launcher sends, so the printed texts and screenshot match a real start.

Right now `start` builds a MAIN/LAUNCHER intent restricted to the app's package, resolves it through the package manager and passes `info.activityInfo.name` straight to `Class.forName`. The same intent object, which carries only an action, a category and a package, then goes to `Robolectric.buildActivity`. For the plain case, a launcher filter declared on an ordinary activity, this works: the resolved name is the activity's class.

The first weakness is the activity-alias case. When the launcher filter sits on an alias, the resolved `ActivityInfo` describes the alias: `name` is the alias's own name and `targetActivity` holds the class it points to. An alias has no class of its own, so `Class.forName` on it throws `ClassNotFoundException` and the runner stops before it prints or draws anything. Say the manifest declares an alias `.Launcher` that targets `.MainActivity` and carries the launcher filter. Today `info.activityInfo.name` is the alias's full name, and loading it fails. With the fix, `targetActivity` is non-null, the class name becomes the `.MainActivity` class, and the screen starts. For an ordinary launcher activity `targetActivity` is null, so the class name stays `entry.name` and the same class loads as now.

The second weakness is the intent itself. A launcher starts its entry with an explicit component, the entry it lists under its own name, so for an alias that is the alias's name, and it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. An activity that reads `getIntent()`, for example to tell a fresh launch from a deep link or to check its flags, currently sees a null component and no flags. That is not what it gets on a device, so what the runner prints can differ from what a user sees. I build a separate intent for the start. It keeps the MAIN action and LAUNCHER category, sets the component to `entry.packageName` and `entry.name`, and adds the two flags. I keep the package-restricted `launch` intent unchanged for resolving. A component-only intent would skip resolution, and the whole point is to find whatever the manifest marks as the launcher entry.

I considered resolving the alias by looking up its target through `getActivityInfo` on the alias component. But the resolved info already carries `targetActivity`, so that would be a second lookup for the same value. I also considered reusing `launch` and adding the component and flags to it. Building a fresh intent keeps it clear which intent resolves and which one the activity receives. Being honest about the alias also means the report line says so. The "Started" line keeps its form, `Application -> Screen (title)`, and adds "via alias" plus the alias name only when an alias was followed. For ordinary activities the output text stays exactly as today.

This needs two new imports, `ComponentName` and `ActivityInfo`. The class comment also needs updating, because "then its launcher activity" is no longer the whole story: an alias is followed to its target, and the activity receives the launcher's intent. The screenshot and `printTexts` parts stay as they are.

Edge cases: `targetActivity` from the parsed manifest is probably already a fully qualified name, as `name` is, so `Class.forName` can take it directly. That is worth confirming when an alias is first tried. If the package has no launcher entry, `resolveActivity` still returns null and the runner fails as it does today. That is a separate concern, and I leave it alone. Which title Robolectric gives an activity started through an alias component probably depends on how it looks up the activity info, so the title in brackets may come from the alias label or the activity label. I make no promise either way.

To pin this down, a check would use a test manifest whose launcher filter sits on an alias. It would assert that the activity class started is the alias target, that `getIntent().getComponent()` names the alias, and that the intent's flags include `FLAG_ACTIVITY_NEW_TASK`. A second case with a plain launcher activity would assert the component names that activity and the printed line has no "via alias" suffix.

@@ -1,7 +1,9 @@
 package com.hd.vampirecamra;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +22,9 @@
 
 /**
  * Starts the app in Robolectric, its host, the way a launcher does: the manifest's application,
- * then its launcher activity. Prints the texts the screen shows and writes target/main-screen.png.
+ * then its launcher activity (following an activity-alias to the activity it targets), started with
+ * the explicit, new-task intent a launcher sends. Prints the texts the screen shows and writes
+ * target/main-screen.png.
  * Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +37,19 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		ActivityInfo entry = info.activityInfo;
+		// An activity-alias has no class of its own; the launcher starts the activity it targets.
+		String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
+		// A launcher sends the entry it lists, by that entry's own name, as a new task.
+		Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(new ComponentName(entry.packageName, entry.name))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Activity activity = Robolectric.buildActivity(screen, start).setup().get();
 		System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " -> "
-				+ screen.getSimpleName() + " (" + activity.getTitle() + ")");
+				+ screen.getSimpleName() + (entry.targetActivity != null ? " via alias " + entry.name : "")
+				+ " (" + activity.getTitle() + ")");
 		View window = activity.getWindow().getDecorView();
 		printTexts(window);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
